Each vote entry carries its own order number, but nothing keeps those numbers in step with the list the entries sit in. After an entry is moved or dropped, the numbers have gaps or disagree with the position. Callers need a way to get a list of entries numbered consecutively from a start they choose, with everything else in each entry kept and the list they passed in left unchanged.

An entry holds four fields: order, name, coordinate and files. The order is a plain int that is set when the entry is built or parsed, and it knows nothing about the entry's neighbours. The create request carries a list of these entries, so position and order are two records of the same fact. Take three entries with orders 0, 1 and 2 and drop the middle one: the remaining list still says 0 and 2. Today a caller has to walk the list and assign the orders by hand.

I want one operation on the entry class that takes a list and a first number and returns a list numbered by position. The start has to be a parameter, because nothing here says whether votes count from 0 or from 1, and a guess could quietly shift what gets sent. For the shortened list above and a start of 0, the result is 0 and 1. For a list whose orders read 2, 0, 1 after the last entry was moved to the front, a start of 1 gives 1, 2, 3 in that same sequence. I do not sort by the old order, since the list position is exactly what the user has just arranged.

Assigning the order field in place would be shorter, but order takes part in equals and hashCode. Changing it on a shared entry would alter its hash under any set or map holding it, and a screen comparing the old list with the new one would find both already changed. So an entry whose number is wrong gets replaced by a new one, while an entry that already has the right number is reused as it is. In the first example the first entry is the same instance and only the second is new.

The replacement starts from the no-argument constructor and copies the fields over. That matters because a parsed entry can have a null name: the type adapter stores null there in one of its branches. The constructor that takes all the values probably insists on a name, and renumbering is no place to start rejecting entries. The files list is carried over by reference, so a null list stays null and an empty one stays empty, but a later change to that list shows in both entries. I accept that and say so in the comment. Any field added later also has to be copied here, which belongs in the class comment.

Tests should pin down both examples, that the passed list and its entries keep their old orders, that an already correct entry comes back as the same instance, and that a null name, coordinate or files survives. An empty list should give an empty list, and a null list should fail at once.

@@ -5,7 +5,8 @@
  * presence flag plus value for coordinate, then a presence flag, size and each ImageFile for
  * files. equals, hashCode and toString cover the same four fields. The no-argument constructor
  * leaves every field at its default so BubbleVoteCreateItemTypeAdapter can fill them one key at a
- * time.
+ * time. renumber gives the entries of a list consecutive orders; its helper withOrder must copy
+ * every field other than order.
  */
 package app;
 
@@ -43,6 +44,38 @@
    }
 
    public BubbleVoteCreateItem() {}
+
+   /**
+    * Returns the items in their list sequence with orders firstOrder, firstOrder + 1 and so on. The
+    * given list and its items stay unchanged; an item that already has the right order is reused.
+    */
+   public static List<BubbleVoteCreateItem> renumber(List<BubbleVoteCreateItem> items, int firstOrder) {
+      Intrinsics.checkNotNull(items, "");
+      List<BubbleVoteCreateItem> renumbered = new ArrayList<BubbleVoteCreateItem>(items.size());
+      int order = firstOrder;
+
+      for(BubbleVoteCreateItem item : items) {
+         renumbered.add(item.withOrder(order));
+         order++;
+      }
+
+      return renumbered;
+   }
+
+   private BubbleVoteCreateItem withOrder(int order) {
+      if(this.order == order) {
+         return this;
+      }
+
+      // The no-argument constructor accepts parsed items whose name is null. The files list is
+      // shared with the new item, not copied.
+      BubbleVoteCreateItem item = new BubbleVoteCreateItem();
+      item.order = order;
+      item.name = this.name;
+      item.coordinate = this.coordinate;
+      item.files = this.files;
+      return item;
+   }
 
    public final int describeContents() {
       return 0;
